When someone opens a snapshot deep link that the app cannot resolve, `SnapshotBounceActivity` finishes without starting anything. The user taps the link and nothing opens. The same happens when the incoming intent is missing or carries no data.

In all three cases the app should open on its normal launch screen, as if started from the launcher icon, and must not be treated as a snapshot launch. If there is no launch screen, just finish as today. The log should state which case occurred, because an unresolved link currently logs nothing. Links that do resolve must behave exactly as before.

`onCreate` can end in four ways today, and only one of them shows the user anything. A null `intent` and a null `thisIntent.data` each log a warning, call `finish()` and return. A null result from `parseToGetTriple` skips the whole `parsedInfo?.let` block and falls through to the last `finish()`. Only a non-null result reaches `startActivity`. For a trampoline activity, finishing without a start means that the tap on the link appears to do nothing.

The unresolved link matters most, because it is the case that ordinary users can plausibly hit: an old link, a mistyped one, or one meant for a different app version. It is also the quietest case, since the safe call on `parsedInfo` has no counterpart for null and so writes no log line. The two other failures share the text "onCreate: skipping empty intent.", which is misleading for the second one, where the intent exists and only its data is missing.

The fallback target should be the app's own launch screen. I could name a main activity class directly, and the "MainActivity.KEY_DEEPLINK_LAUNCH" key suggests that one exists, but that would tie this activity to a class it does not otherwise reference. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the entry point declared in the manifest, so it follows the manifest if the entry point ever moves. It also returns an intent with the new-task flag set, which suits a start that may come from another app's task.

Copying the incoming intent, as the success path does with `Intent(thisIntent)`, would be wrong for the fallback. The copy would carry the unresolved link into a screen that might try to interpret it again. For the same reason I leave out `SNAPSHOT_OPEN_SOURCE`: no snapshot is opened, and marking the start as a deep-link snapshot launch would probably distort the analytics. I also leave out the "MainActivity.KEY_DEEPLINK_LAUNCH" extra, because the receiving screen may expect a resolved destination along with it. The fallback is then the same as an ordinary start from the launcher icon.

All three failures need the same ending, so I put it in one private function, `finishToLaunchScreen`, which takes a short reason for the log. `onCreate` then becomes three guards in a row: the intent, its data as `link`, and the parsed `info`. Each guard calls the function and returns. With the null result handled up front, the bounce intent no longer needs to be built inside a `let` block, so that code moves out one level and the successful path reads straight down to `startActivity` and `finish()`.

`getLaunchIntentForPackage` can return null when the package declares no launchable activity. In that case I log that there is no launch screen and only finish, which is what happens today. `finish()` sits after the branch inside `finishToLaunchScreen`, so the activity closes whether or not something was started. I keep the link itself out of the new warnings, because it is arbitrary text from outside the app and the reason is enough to tell the cases apart.

Take a link for which `parseToGetTriple` returns null. Under the present code `parsedInfo` is null, the `let` block is skipped, `startActivity` is never called and the activity finishes without a log line. Under the new code the third guard calls `finishToLaunchScreen("link not recognized")`, which logs "finishToLaunchScreen: link not recognized, opening the launch screen.", starts the launch intent and finishes. An intent with null data goes the same way with the reason "intent has no data", where today it logs the empty-intent text and closes.

Now take a link that parses to a target activity with card id "abc" and a null asset id. Both versions build a copy of the incoming intent aimed at that activity, set "SnapshotActivity.KEY_CARD_ID" to "abc", omit "SnapshotActivity.KEY_ASSET_ID", set the deep-link flag to true, write the same debug line and then add the open-source extra. The order of these steps matters, because the existing comment says that the logged extras do not include the last one, and that stays true.

The opening comment says that parsing to null finishes without starting anything, so it has to describe the fallback instead. The injection entry point for this activity, and the `children` member that the generated injector fills, are unaffected, so the dependency graph needs no change. Two things still have to be checked. The manifest's launch entry must not be this activity, since that would make the fallback start itself again. On a device, a failed link opened while the app is already running should bring the app forward sensibly.

Tests should pin down each failure separately: a null intent, an intent without data, and a link that does not parse. Each should start exactly one activity, the package's launch intent, with no snapshot extras and no deep-link data, and leave the activity finishing. A fourth test should remove the launch entry and expect no start at all, only the finish. A last one should use a link that resolves and compare the target class and every extra, so that the restructured success path is held to its present behaviour.

@@ -2,8 +2,10 @@
  * A trampoline activity that receives a snapshot deep link, redirects a copy of its intent to the
  * parsed activity with card and asset extras, and finishes itself on every path. The card-id map
  * is built during construction, before onCreate, from the injected snapshot feature children. This
- * lets deep-link card names be translated to configured ids. onCreate exits early when the intent
- * or its data is missing, and when parsing yields null it finishes without starting anything.
+ * lets deep-link card names be translated to configured ids. When the intent or its data is
+ * missing, or when parsing yields null, there is no activity to redirect to, and onCreate opens
+ * the app's own launch screen instead. Only if the app has no launch screen does it finish
+ * without starting anything.
  */
 package com.weather.Weather.app.bounce
 
@@ -58,37 +60,52 @@
         super.onCreate(savedInstanceState)
 
         val thisIntent = intent ?: run {
-            LogUtil.w(TAG, LoggingMetaTags.TWC_DEEPLINK, "onCreate: skipping empty intent.")
-            finish()
+            finishToLaunchScreen("intent is missing")
             return
         }
 
-        thisIntent.data?: run {
-            LogUtil.w(TAG, LoggingMetaTags.TWC_DEEPLINK, "onCreate: skipping empty intent.")
-            finish()
+        val link = thisIntent.data ?: run {
+            finishToLaunchScreen("intent has no data")
             return
         }
 
-        val parsedInfo = thisIntent.data?.parseToGetTriple(cardIdsMap)
+        val info = link.parseToGetTriple(cardIdsMap) ?: run {
+            finishToLaunchScreen("link not recognized")
+            return
+        }
 
-        parsedInfo?.let { info ->
-            val bounceIntent = Intent(thisIntent).apply {
-                setClass(this@SnapshotBounceActivity, info.first)
-                // Null or empty ids are left out of the extras rather than sent as blanks.
-                if (!TextUtils.isEmpty(info.second)) {
-                    putExtra("SnapshotActivity.KEY_CARD_ID", info.second)
-                }
-                if (!TextUtils.isEmpty(info.third)) {
-                    putExtra("SnapshotActivity.KEY_ASSET_ID", info.third)
-                }
-                putExtra("MainActivity.KEY_DEEPLINK_LAUNCH", true)
+        val bounceIntent = Intent(thisIntent).apply {
+            setClass(this@SnapshotBounceActivity, info.first)
+            // Null or empty ids are left out of the extras rather than sent as blanks.
+            if (!TextUtils.isEmpty(info.second)) {
+                putExtra("SnapshotActivity.KEY_CARD_ID", info.second)
             }
-            LogUtil.d(TAG, LoggingMetaTags.TWC_DEEPLINK, "onCreate: bounceIntent=$bounceIntent, extras=${bounceIntent.extras}")
-            // This extra is added after the debug log, so the logged extras do not include it.
-            bounceIntent.putExtra(SnapshotAttribute.SNAPSHOT_OPEN_SOURCE.toString(), SnapshotValue.LAUNCH_SOURCE_DEEP_LINK.toString())
-            startActivity(bounceIntent)
+            if (!TextUtils.isEmpty(info.third)) {
+                putExtra("SnapshotActivity.KEY_ASSET_ID", info.third)
+            }
+            putExtra("MainActivity.KEY_DEEPLINK_LAUNCH", true)
         }
+        LogUtil.d(TAG, LoggingMetaTags.TWC_DEEPLINK, "onCreate: bounceIntent=$bounceIntent, extras=${bounceIntent.extras}")
+        // This extra is added after the debug log, so the logged extras do not include it.
+        bounceIntent.putExtra(SnapshotAttribute.SNAPSHOT_OPEN_SOURCE.toString(), SnapshotValue.LAUNCH_SOURCE_DEEP_LINK.toString())
+        startActivity(bounceIntent)
 
         finish()
     }
+
+    /**
+     * Ends this activity when there is nothing to redirect to, after opening the screen that the
+     * launcher icon opens. The deep link intent is not copied and no snapshot extras are set,
+     * because no snapshot is shown.
+     */
+    private fun finishToLaunchScreen(reason: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.w(TAG, LoggingMetaTags.TWC_DEEPLINK, "finishToLaunchScreen: $reason, no launch screen to open.")
+        } else {
+            LogUtil.w(TAG, LoggingMetaTags.TWC_DEEPLINK, "finishToLaunchScreen: $reason, opening the launch screen.")
+            startActivity(launchIntent)
+        }
+        finish()
+    }
 }
